When a statistics request ends, the pull-to-refresh header and the loading dialog have to be closed. Today that closing sequence is written out in full in the success, error and failure callbacks, so any adjustment must be repeated three times and a missed copy could leave the screen looking busy. State the sequence once, with no change in what the user sees.

Each of the three response callbacks contains the same pair of guarded calls: if `smartRefreshLayout` is not null, `finishRefresh` runs on it, and if `loadingProgressDialog` is not null, it is dismissed. The copies agree today, so nothing misbehaves. The weakness is that the rule "a finished request closes both indicators" exists only as three blocks that have to be kept alike by hand, and those blocks bury the one or two lines in which the callbacks really differ.

I want a small private method on the activity, `closeLoadingIndicators`, that holds both guarded calls, and a single call to it from each callback. The obvious alternative is to let one error callback delegate to the other, since both set an error text and then clean up. That does not fit: `onError` ends in `super.onError(e)` and `onFailure` in `super.onFailure(code, msg)`, and the texts differ, so joining them would alter which base handling runs. Moving the closing to some common end-of-stream hook is also possible in principle, but it would rest on when the base observer calls that hook, which I would have to check first. A plain method keeps the timing exactly where it is.

Order is the thing to preserve. In the success callback the closing comes after the `bean != null` block, so it must stay outside that block; a null bean still has to stop the refresh header and the dialog. In the two error callbacks the closing sits between setting the text and calling the base class, and the existing comment in `onError` says the base handling runs after both indicators are closed. That comment stays true if the new call takes the same position. Inside the method I keep the refresh header first and the dialog second, and I keep both null checks, because dropping them would be a separate decision from removing repetition.

Take a failure with code 500 and message "timeout". Under the present lines the error text becomes "加载数据出错:timeout", the header finishes, the dialog is dismissed and `super.onFailure(500, "timeout")` runs. Under the new lines the same four steps happen in the same order, with the middle two reached through `closeLoadingIndicators`. Likewise a success with a null bean skips the view update and the assignment to `orderCountBean`, then closes both indicators, before and after.

A test worth having would drive each callback once, including the null bean, and pin down that the header is finished and the dialog dismissed every time, and that in the two error cases this precedes the base class call. The method can be private because only these callbacks need it, and the anonymous observer can call it directly on the enclosing activity. No signature changes, so the view binding, which holds the activity and forwards clicks to `onViewClicked`, is unaffected.

@@ -389,12 +389,7 @@
                             // Stored after the lists are rebuilt; the print branches read it.
                             orderCountBean = bean;
                         }
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        if (loadingProgressDialog != null) {
-                            loadingProgressDialog.dismiss();
-                        }
+                        closeLoadingIndicators();
                     }
 
                     @Override
@@ -402,12 +397,7 @@
                         // Only the message is set here; the data shown before and orderCountBean
                         // are not touched.
                         loadingLayout.setErrorText("加载数据出错");
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        if (loadingProgressDialog != null) {
-                            loadingProgressDialog.dismiss();
-                        }
+                        closeLoadingIndicators();
                         // The base observer's handling runs after the refresh header and dialog
                         // have been closed.
                         super.onError(e);
@@ -418,15 +408,23 @@
                         // The server's message is appended to the error text, and the same cleanup
                         // as in onError follows.
                         loadingLayout.setErrorText("加载数据出错:" + msg);
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        if (loadingProgressDialog != null) {
-                            loadingProgressDialog.dismiss();
-                        }
+                        closeLoadingIndicators();
                         super.onFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh header and dismisses the loading dialog. Every response callback calls
+     * this, whatever the outcome of the request.
+     */
+    private void closeLoadingIndicators() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (loadingProgressDialog != null) {
+            loadingProgressDialog.dismiss();
+        }
     }
 
     /**
